Each write in Store_pref goes through the shared editor_pref_master field. Every setter replaces that field with a new editor and then reads it again to put its value and commit. If two threads write through the same Store_pref at nearly the same moment, one setter can end up committing the other's editor. Its own value then sits in an editor that nobody commits, and it is silently lost. This can hit the login details, the share and rate flags or the add-on list. Every value a setter is given should reach the preferences, however calls on one instance overlap.

The header comment describes the write path: each setter calls open_editor, which puts a fresh editor into editor_pref_master, then writes one key and calls commit. open_editor itself does nothing more than `editor_pref_master = pref_master.edit();`. The put and the commit each read the field anew, so a setter never holds on to the editor it opened. The field is shared by every setter of the instance.

That is where writes get lost. Say thread A calls set_user_id("42") while thread B calls setRate() on the same object. A opens editor EA and puts user_id=42 into it. B then calls open_editor, and the field now holds EB. A's commit goes to EB, which may be empty at that moment, and EA is never committed. B puts rate=true into EB and commits. Reading back gives getRate() true but get_user_id() "-1", as if A had never run. Nothing throws, and nothing is logged for the lost key. Background download work and activities each build their own instance, but any instance reached from two threads is exposed.

The cleanest textbook fix is a local editor in every setter, or a synchronized keyword on every setter. Both touch all fourteen write methods for the sake of one shared field. The root cause is the field being swapped between one setter's open and its commit. So I would stop swapping it. The constructor creates the editor once and stores it in editor_pref_master, and open_editor no longer replaces it. With one editor per instance, the interleaving above puts user_id=42 and rate=true into the same editor. A's commit writes user_id=42, and B's later commit writes rate=true. Afterwards get_user_id() returns "42" and getRate() returns true. Reusing an editor after commit is fine on the platform: commit applies the pending changes and leaves the editor empty and usable.

open_editor stays public and editor_pref_master keeps its name and package visibility, in case code elsewhere reaches for either. open_editor keeps one job: if the field is somehow null, for example because outside code cleared it, it creates the editor again. The setters need no change, because they already call open_editor, put and commit. The field comment, the open_editor comment and the header comment all describe a fresh editor per write, so I will rewrite them to describe the single editor and why it is kept.

One behaviour does shift. Before, calling open_editor discarded any uncommitted puts sitting in the previous editor. Now such puts stay pending and go out with the next commit. Every setter here commits right after its single put, so nothing lingers from this class. Only outside code that opens the editor, puts and never commits would see a difference, and that is probably not done anywhere, though it is worth checking.

Nothing about keys, defaults or stored values changes. getFbShare and getRate still default to false, get_user_id still defaults to "-1", and remove_user_session still removes only "userid". The test that sets the flags and user id "42", calls remove_user_session and reads through a second instance should pass unchanged: the e-mail reads "" and the id reads "42". commit still runs synchronously in each setter, so a fresh instance sees the values as soon as a setter returns.

A new test should drive two different setters on one instance from two threads many times over, for example set_user_id with increasing values against set_skip_dialog(true). After joining, it should check through a new Store_pref that the last user id and the skip flag are both present. A second case should call open_editor twice in a row and then a setter, to confirm the repeated open does not disturb the value being written.

Separate instances were already safe against each other, since each had its own field, and that stays true. The fix only concerns overlapping calls on one instance, which the per-object editor now serves without any window in which it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's login details, remember-me flag, share and rate flags, product and expiry
  * status, last-unused date, update credentials and add-on download list in the private preferences
- * file "xbmc_pref". Each setter calls open_editor to put a fresh editor into editor_pref_master,
- * writes one key and then calls commit, which saves before returning. Each getter reads one key
+ * file "xbmc_pref". Each setter writes one key through the single editor that the constructor
+ * keeps in editor_pref_master and then calls commit, which saves before returning. Each getter reads one key
  * straight from pref_master with a default: false for flags, "" for most strings, and "-1" for the
  * user id.
  */
@@ -16,8 +16,10 @@
     Context context;
     SharedPreferences pref_master;
     /**
-     * Null until open_editor runs, so every write path must call open_editor first; each setter
-     * replaces it with a new editor.
+     * Created once in the constructor and kept for the life of the object. Setters share it
+     * instead of each putting a new editor here, because a setter reads this field again for its
+     * put and its commit; if another thread replaced it in between, the first setter's value would
+     * sit in an editor that nobody commits and would be lost.
      */
     SharedPreferences.Editor editor_pref_master;
     public static final String SHARE_FB = "sharefb";
@@ -28,6 +30,7 @@
         this.context = context;
         // Only this app can read the file.
         pref_master = context.getSharedPreferences("xbmc_pref", Context.MODE_PRIVATE);
+        editor_pref_master = pref_master.edit();
     }
 
     public Boolean getFbShare() {
@@ -132,10 +135,14 @@
     }
 
     /**
-     * Every setter here calls this before writing, so each write works on its own fresh editor.
+     * Every setter here calls this before writing. It does not swap in a new editor: the one made
+     * in the constructor is reused, since an editor is left empty and usable after commit. A new
+     * one is made only if the field has been cleared.
      */
     public void open_editor(){
-        editor_pref_master = pref_master.edit();
+        if (editor_pref_master == null) {
+            editor_pref_master = pref_master.edit();
+        }
     }
 
     public boolean get_is_expire(){
